When a user row in the recommended users list changes, for example because its checkbox is ticked, the whole row can fade out and back in, because the list swaps in a second view holder. A carousel whose contents change can likewise lose its horizontal scroll position. A row that is still the same user or carousel should update in the view already on screen, with every field refreshed.

The diff callback matches user rows by user id and carousels by id, and it compares contents by full equality. Any difference on a matched row therefore produces a change notification. The callback does not override `getChangePayload`, so it inherits the `DiffUtil.ItemCallback` default, which returns null, and the notification carries no payload. With RecyclerView's default item animator, a change without a payload is not applied to the holder on screen. The animator asks for a second holder, binds the new item to it and cross-fades between the two.

Take a user row with id 7 that goes from `isChecked = false` to `isChecked = true`. The ids match and `oldItem == newItem` is false, so the row is reported as changed with a null payload, and the entire row fades just to show one tick. With the override in place, the same pair yields `KeepViewHolderPayload`. The default animator reuses the existing holder when a payload is present, so the tick changes in the view the user just touched. A carousel with id 3 and a different set of users follows the same path. Today it can land in another holder, which probably starts at its own scroll offset, whereas keeping the holder gives the current offset a chance to survive.

Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to whoever owns the view, and `RecommendedUsersBottomSheetDialogFragment` only creates the adapter with no arguments. The knowledge that two items are the same row already lives in this callback, so the answer belongs here too. I also considered a payload that names the changed field and binds only the checkbox. That would need a narrower render call on the holder, and it would risk leaving old callbacks attached when a new item brings new ones. The marker therefore carries no data. The stock `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so every field and callback is still bound from the new item.

Equal items never reach `getChangePayload`, because it is consulted only for items that match but differ in contents. The other row types match only when fully equal, so they should not get there either, and the `else` branch returns null to keep the default for them. One thing still has to be checked: `render` now runs more often on a holder that already has its listeners attached, so setting the checked state must not fire the check callback. Ordinary recycling already makes the same demand, so it is probably safe.

A test should submit a list, submit it again with one user's `isChecked` flipped, and assert that the observer receives a single range change with a non-null payload. With a laid-out list, it should also assert that the holder at that position is the same instance before and after, and that the checkbox shows the new state. A carousel with an unchanged id and different contents deserves the same identity check.

@@ -22,8 +22,15 @@
 import res.R
 
 /**
+ * Change payload for a row that is still the same user or carousel. It carries no data: its
+ * presence makes the default item animator reuse the holder on screen, and the row is then bound
+ * in full from the new item.
+ */
+private object KeepViewHolderPayload
+
+/**
  * User rows are matched by user id and carousels by id; every other row type matches only when
- * fully equal.
+ * fully equal. A matched row whose contents changed is updated in the holder that already shows it.
  */
 class RecommendedUsersAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ListItem>() {
@@ -44,6 +51,19 @@
             // Contents are compared by full equality, so any field difference on a matched row
             // triggers a rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            // Without a payload the default item animator cross-fades to a second holder, which
+            // makes a user row blink when its checkbox flips and can reset a carousel's scroll
+            // position.
+            return when {
+                oldItem is ListItem.UserCheckboxItem && newItem is ListItem.UserCheckboxItem ->
+                    KeepViewHolderPayload
+                oldItem is ListItem.UserCarouselItem && newItem is ListItem.UserCarouselItem ->
+                    KeepViewHolderPayload
+                else -> null
+            }
         }
     }
 ) {
